The test base's click and tap helpers do what no user can do. They call performClick directly, so a test can tap a disabled button or a view that is hidden, either itself or inside a hidden parent, and the listener still runs. A screen that wrongly disables or hides its submit button then passes its tests.

A tap should fail clearly when the view could not be tapped. Tapping an id the screen does not have should also fail with a message naming the id and the screen, not with a bare NullPointerException.

The base class gives every screen test two ways to press a view. click runs performClick and then idles the main looper. tap first resets the double-click guard and then calls click. Each has an overload that takes an activity and an id and looks the view up with findViewById. The openFromMeTab comment shows what these helpers are for: they act on a screen "as a user does".

The weak point is View.performClick itself. It calls the registered OnClickListener without checking whether the view is enabled or shown. An app fails in two common ways here. A submit button stays disabled when it should be enabled, or a button is hidden while its screen is in the wrong state. In both cases a user cannot press it. A test that calls tap(a, R.id.some_button) still runs the listener, sees the request go out or the toast show, and passes. Tests built on these helpers are meant to catch exactly that kind of regression, and today they cannot.

The lookup by id has a second, smaller version of the same problem. If the id is not on the screen, for example because the layout changed, a fragment was not attached, or the wrong activity was passed, findViewById returns null. The next call fails with a NullPointerException inside click, and the message says nothing about which id or which screen. This is also a tap that no user could make, so it belongs in the same fix.

I want click to check, before performClick, that a user could press the view, and to fail with an AssertionError if not. Then everything built on click gets the check without further work. That covers tap, both activity overloads, openFromMeTab and subclasses such as the order tests' base, which overrides click(Activity, int) and probably calls through to it. AssertionError fits because it is what waitFor already throws when a test's expectation is not met.

The check has two parts. First, the view must be enabled. A disabled view does not respond to touch, but performClick ignores that. I check only the view's own isEnabled and not its parents'. A ViewGroup that is disabled still hands touches to its children, so requiring enabled ancestors would reject taps that work on a device.

Second, the view and every ancestor must be VISIBLE. A child inside an INVISIBLE or GONE parent is never drawn and never gets touch events, even if its own visibility is VISIBLE. So checking only the view itself, as the existing shown(View) does, is not enough. I walk up getParent() while the parent is a View. The walk stops at the first parent that is not a View. For an activity, dialog or shown popup that is the view root. For a detached view the parent is null.

I thought about using View.isShown instead of my own walk. It returns false when the chain ends in null, which means any view not attached to a window would be rejected. Rows that row() lays out sit inside an attached RecyclerView, so they would pass. But I do not want the result to depend on how Robolectric attaches popup contents or detached helper views. A view handed over detached keeps today's behaviour. Only visibility, which tests can actually break, is checked. Reusing shown(View) for each step keeps one definition of "shown" in the class.

I also considered checking isClickable. setOnClickListener makes a view clickable, so any view whose listener would run is already clickable. The check would add nothing except false failures on plain views tapped on purpose to show that nothing happens.

The messages should be clear enough that nobody has to open a debugger. I name a view by its class simple name and its resource entry name. Ids made at runtime can make getResourceEntryName throw Resources.NotFoundException, so I fall back to the hex id, and View.NO_ID is shown as "(no id)". The names need the import for Resources, and the walk up the parents needs the one for ViewParent. When the hidden view is a parent, the message names that parent too, because "tapped Button btn_submit, inside LinearLayout ll_bottom, which is not shown" points straight at the cause. For an id missing from the screen, a small lookup helper fails with the id's entry name and the activity's class name. Both activity overloads use it.

Two examples. A screen enables its submit button only after a photo is picked, and a test taps it before picking. Today the listener runs and whatever it does becomes the test's result. With the check, click throws "tapped Button btn_submit, which is disabled" before the listener runs. In the second example, a test calls tap(main, R.id.rb_me) on a MainActivity whose bottom bar was wrongly set to GONE. Today the radio button toggles and the me tab opens. With the check, the walk finds the GONE parent and fails, naming both the button and the hidden bar. If rb_me were missing from the layout, the message would be "no view rb_me on MainActivity" instead of a NullPointerException.

Edge cases. A checked RadioButton is still enabled and shown, so tapping it again passes as before. Views in a shown dialog or popup have the view root above their decor view, so the walk ends there. A row from row() is a child of the RecyclerView and is checked up through the list and the screen. That is correct, because a row in a hidden list cannot be tapped either. The double-click reset in tap still happens before click, and after a successful click the looper is idled just as now.

This only tightens checks. A test that taps an enabled, visible view behaves exactly as before. Only taps a user could not make now fail. Both click overloads, tap and their signatures stay the same, so subclasses that override click(Activity, int) still compile. The new helpers are private, so they cannot clash with same-named methods in subclasses. text and type still use findViewById directly. They are not taps, and changing how they fail is not part of this fix.

A test of the base itself should pin three things. Tapping a view after setEnabled(false) throws and leaves its listener uncalled. Tapping a visible child of a GONE container throws and names the container. Tapping an id absent from the screen throws an AssertionError naming that id, not a NullPointerException. The existing screen tests then show whether any of them relied on tapping something a user could not reach. Any such test was passing for the wrong reason.

@@ -8,11 +8,13 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -171,6 +173,39 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fails unless a user could tap the view: it is enabled, and it and each parent up to the window are shown (a
+     * disabled parent still hands touches on to its children, a hidden one does not).
+     */
+    private static void assertTappable(View v) {
+        if (!v.isEnabled()) throw new AssertionError("tapped " + name(v) + ", which is disabled");
+        View at = v;
+        while (true) {
+            if (!shown(at)) {
+                throw new AssertionError("tapped " + name(v)
+                        + (at == v ? "" : ", inside " + name(at)) + ", which is not shown");
+            }
+            ViewParent p = at.getParent();
+            if (!(p instanceof View)) return;
+            at = (View) p;
+        }
+    }
+
+    /** The view's class and id, for messages. */
+    private static String name(View v) {
+        return v.getClass().getSimpleName() + " " + name(v.getResources(), v.getId());
+    }
+
+    /** The id's resource name, or its hex value for an id made at run time. */
+    private static String name(Resources r, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** All texts under the view, space separated. */
     protected static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + " ";
@@ -194,20 +229,25 @@
         return sb.toString();
     }
 
-    /** Clicks the view and runs the main looper. */
+    /**
+     * Clicks the view and runs the main looper. As a user could not, it fails for a view that is disabled or not shown
+     * (itself or a parent): performClick alone would run the listener of either.
+     */
     protected static void click(View v) {
+        assertTappable(v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the view with this id (not static: the order tests' base waits for the backend after it). */
     protected void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(view(a, id));
     }
 
     /**
      * A click, never taken for a double click: NoDoubleClickUtils drops taps within a second, and
-     * ButterKnife's click listeners ignore clicks until the main looper has run once after the last.
+     * ButterKnife's click listeners ignore clicks until the main looper has run once after the last. Like click, it
+     * fails for a view a user could not tap.
      */
     protected static void tap(View v) {
         NoDoubleClickUtils.initLastClickTime();
@@ -215,7 +255,16 @@
     }
 
     protected static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(view(a, id));
+    }
+
+    /** The view with this id on the screen; fails, naming the id and the screen, when there is none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a.getResources(), id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     /** Lays the list out in a 1080 x 50000 frame (a last row of no height too) and returns the row at position i. */
